Deleting a favourite can remove the wrong shop from the list. The confirmation remembers the row's position from when the row was drawn. If another delete finishes first, the positions shift. The list then drops a different shop, or the app crashes when that position no longer exists. The favourite the server actually deleted must be the one that disappears on screen.

When a delete is confirmed, a worker thread calls the delete endpoint with the row's fid. On a "true" reply it sends handler code 1 with msg.obj set to itemIndex, the adapter position captured when getView bound that row. The code 1 branch parses that back to an int and calls list1.remove(index2). The request goes out by fid, but the local removal goes by a position that may be stale by the time the reply arrives.

Nothing stops two deletes from overlapping. pdDialog.show() is not modal enough to guarantee it, and each confirmation starts its own thread. Take rows with fids A, B, C, D at positions 0 to 3. The user confirms B (itemIndex 1) and then D (itemIndex 3) before either reply comes back. B's reply removes index 1, leaving A, C, D. D's reply then calls list1.remove(3) on a three-element list. That throws IndexOutOfBoundsException on the main thread and the activity dies. If there had been a row E, C's reply carrying index 2 after B's removal would instead silently remove D while the server deleted C.

The fid is already in hand inside the thread as the final local id, and it is the key the server used. So I want the message to carry that fid and the handler to find the matching map in list1 and remove it. With the fid, the same sequence gives this: B's reply removes the map whose fid is B, and D's reply scans A, C, D, finds D at index 2 and removes it. No exception, and the right shops go.

I considered keeping the position and re-validating it against list1.size(). That only avoids the crash, and it still removes the wrong row whenever the index is in range. Looking up by fid fixes both cases. The scan is linear over list1, which holds only the pages loaded so far, so cost does not matter. fid values come from getString, so a JSON null arrives as the text "null". That still compares as a plain string, and every map gets its fid from getString, so the toString call in the comparison cannot throw. If no row matches, for example if the same delete reply somehow arrives twice, nothing is removed. The toast and pdDialog.dismiss() still run as before, so the dialog does not stay stuck after a successful delete.

itemIndex stays in getView because it is still used for binding. Only the message payload changes. The comment on the handler branch and the one next to msg.obj describe the position-based behaviour and must be rewritten. A test should confirm two overlapping deletes in either completion order, check that the list ends up without exactly those two fids, and check that deleting the last row while an earlier delete is in flight no longer crashes.

@@ -312,10 +312,15 @@
 					showMoreButton.setEnabled(true);
 					showMoreButton.setText("加载更多");
 				} else if (msg.what == 1) {
-					// msg.obj carries the adapter position captured when the deleted row was
-					// bound.
-					int index2 = Integer.valueOf(msg.obj.toString());
-					list1.remove(index2);
+					// msg.obj carries the fid of the deleted favourite. The row is looked up by
+					// that id, because positions shift when another delete finishes first.
+					String deletedFid = msg.obj.toString();
+					for (int i = 0; i < list1.size(); i++) {
+						if (deletedFid.equals(list1.get(i).get("fid").toString())) {
+							list1.remove(i);
+							break;
+						}
+					}
 					adp.notifyDataSetChanged();
 					Toast.makeText(ShouCangJia.this, "删除成功", Toast.LENGTH_SHORT)
 							.show();
@@ -593,9 +598,9 @@
 																					.equals("true")) {
 																				Message msg = new Message();
 																				msg.what = 1;
-																				// The position captured when this row was bound is
-																				// what the handler removes from list1.
-																				msg.obj = itemIndex;
+																				// The fid sent to the server identifies the row
+																				// the handler removes from list1.
+																				msg.obj = id;
 																				handler.sendMessage(msg);
 																			} else {
 																				Message msg = new Message();
